This screen can list another user's albums: whenever ReqConstant.INT_UID is set, the request asks for that user's list. The screen still behaves as if the albums were always the viewer's own. The header shows the upload button as soon as any album exists, and the empty panel offers the create-album button. Both lead to flows that only make sense for the signed-in user.

When the list belongs to someone else, the screen should be read-only. It should carry a title that marks the albums as another person's and offer neither uploading nor creating an album. The viewer's own list should behave exactly as it does today.

Today getAlbumList builds a GetAlbumReq whose MyUid is always the signed-in user. Its Uid is ReqConstant.INT_UID when that string is non-empty and the signed-in user otherwise. The comment above that branch already says the list can belong to another user. Nothing else in the screen uses that fact. initView sets the title to "相册" and makes the header's extra text button visible before anything is loaded. initdata then shows that button whenever mDataList.size() > 1, and when the size is 1 or less it shows the empty panel, which holds the new_album button. So a visitor looking at someone else's three albums gets an upload button. A visitor looking at someone else's empty list is offered to create an album that would land in their own account. The cause is simply that the screen never records whose list it fetched.

The natural place to decide ownership is the branch in getAlbumList that already picks the Uid. I settle a boolean field there, mIsOwnAlbums. It is true when INT_UID is empty, and otherwise it is INT_UID.equals(uid), where uid is the signed-in user's id turned into a string. An INT_UID that happens to equal the viewer's own id therefore still counts as the viewer's own list. Recomputing on every fetch keeps the flag in step with whatever INT_UID holds when the request is actually sent. That includes pull-to-refresh and the refetches in onActivityResult, so I do not need a second copy of the same test in a separate helper.

initView currently sets the title and the button visibility before it calls getAlbumList, and the flag is not known at that point. I move both to just after the getAlbumList call and setLoadingMoreEnabled. The flag is set synchronously inside getAlbumList, before the network request goes out, so it is valid there. The own-list case keeps "相册" and a visible button, exactly as before. For another user's list the title becomes "TA的相册", and the button is hidden from the start. Hiding it from the start avoids a brief flash of an upload button while the reply is pending.

In initdata the button condition becomes mIsOwnAlbums && mDataList.size() > 1. The new_album button gets mIsOwnAlbums ? VISIBLE : GONE. I set new_album at the top, next to the header button, rather than inside the empty-panel branch. It sits in the empty panel, probably, but setting it unconditionally stays correct even if the layout places it elsewhere. The threshold of 1 and the panel and grid switching are untouched, so the placeholder entry at index 0 keeps its meaning. I also rewrite the comment there, because it currently says three albums always show the upload button.

I considered guarding the R.id.txv_ext and R.id.new_album cases in onClick as well. Both views are GONE once initdata has run with the flag false, so they cannot be tapped from then on, and extra guards would mostly duplicate the visibility rule. The onActivityResult request codes 10, 20 and 200 also stay as they are. In this class 10 and 200 are only sent from the buttons that are now hidden for foreign lists, nothing in it sends 20, and they just refetch.

Two examples make the difference concrete. Suppose the signed-in user has id 7, INT_UID is "12" and the server returns three albums. Today mDataList has size 4 and the grid shows with an upload button. With the change the grid still shows with all four entries, but the header button is GONE and the title reads "TA的相册". Now suppose INT_UID is "12" with no albums. Today the empty panel appears with a working create button. Afterwards the panel still appears, the create button is GONE, and the header button stays hidden. With INT_UID empty or "7", every output matches the current behaviour.

One edge case remains. handlerResult's failure branch calls initdata without touching the list, and the flag was set when the request was made, so the buttons stay consistent after a toast. The empty panel's own text probably still addresses the viewer as the owner. It lives in the layout, and this change leaves it alone.

A test should pin down three things. With INT_UID empty, the visibility outcomes for sizes 0 and 4 match today's. With INT_UID set to a different id, both buttons are GONE at sizes 0 and 4 while the panel and grid switching is unchanged. With INT_UID equal to the signed-in id, the screen is treated as the viewer's own.

@@ -61,6 +61,12 @@
      * entity ahead of the real albums, so the size is either 0 or at least 2.
      */
     List<RepeatAlbumListEntity> mDataList = new ArrayList<>();
+    /**
+     * Set by getAlbumList on every fetch. False while the list belongs to another user
+     * (ReqConstant.INT_UID names someone else); the upload and create-album buttons stay hidden
+     * then, since those flows only work on the signed-in user's own albums.
+     */
+    private boolean mIsOwnAlbums = true;
 
 
     @Override
@@ -94,8 +100,6 @@
     }
 
     private void initView() {
-        mHeadView.setTxvTitle("相册");
-        mHeadView.getTxvExt().setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mHeadView.getTxvExt().getLayoutParams();
         // Margins are given in dp and converted to pixels for this device's density.
         int margin15 = DensityUtil.dip2px(this, 15);
@@ -107,13 +111,20 @@
 
         getAlbumList();
         mPhotosRecycle.setLoadingMoreEnabled(false);
+        // getAlbumList has just settled whose albums are listed, so the title and the upload button
+        // follow it. initdata decides the button again once the reply arrives.
+        mHeadView.setTxvTitle(mIsOwnAlbums ? "相册" : "TA的相册");
+        mHeadView.getTxvExt().setVisibility(mIsOwnAlbums ? View.VISIBLE : View.GONE);
     }
 
     private void initdata() {
         // The threshold is 1 rather than 0 because of the leading empty entry. For example, 3
-        // albums from the server give a size of 4, which shows the grid and the upload button. No
-        // albums give a size of 0, which shows the empty panel and hides the button.
-        mHeadView.getTxvExt().setVisibility(mDataList.size() > 1 ? View.VISIBLE : View.GONE);
+        // albums from the server give a size of 4, which shows the grid, and the upload button too
+        // when the albums are the signed-in user's own. No albums give a size of 0, which shows the
+        // empty panel and hides the button.
+        mHeadView.getTxvExt().setVisibility(mIsOwnAlbums && mDataList.size() > 1 ? View.VISIBLE : View.GONE);
+        // Another user's albums cannot be added to from here, so the create button is hidden too.
+        newAlbum.setVisibility(mIsOwnAlbums ? View.VISIBLE : View.GONE);
         if (mDataList.size() <= 1) {
             linearHasnoalbum.setVisibility(View.VISIBLE);
             mPhotosRecycle.setVisibility(View.GONE);
@@ -135,12 +146,14 @@
     private void getAlbumList() {
         GetAlbumReq req = new GetAlbumReq();
         // MyUid is always the signed-in user. Uid is ReqConstant.INT_UID when that is non-empty,
-        // so the list can belong to another user.
+        // so the list can belong to another user; mIsOwnAlbums records which case this fetch is.
         String uid = String.valueOf(GlobalUtil.getUserId(this));
         if (!TextUtils.isEmpty(ReqConstant.INT_UID)) {
             req.setUid(ReqConstant.INT_UID);
+            mIsOwnAlbums = ReqConstant.INT_UID.equals(uid);
         } else {
             req.setUid(uid);
+            mIsOwnAlbums = true;
         }
         req.setMyUid(uid);
         // The reply is delivered to handlerResult under request code 1001.
